The events screen loads video events only when the date range changes. If a load fails, or new footage arrives for the range already on screen, the user has to pick another range and then go back. We want a way to reload the current range from the options menu. It should be unavailable while something is loading or before any range has been requested. An error message that appears while events are still outstanding should offer the same reload. Other error messages, range changes and the download action should keep working as they do now.

The events screen asks for data in one situation: the date picker reports a range through `dateRangeChanged`, and that callback calls `presenter.getData` with `vehicles`, `startDate` and `endDate`. The callback passes the two dates on without storing them. Once it returns, the fragment holds no record of the dates it sent, and nothing in it repeats the request.

That matters because a spinner normally does not report a selection when the user picks the entry that is already selected. `DatePickerHelper` probably relies on the ordinary selection callback, so choosing the same range again most likely does nothing. The user then has to choose a range they do not want, wait for it, and go back.

The failure case is the most awkward one. `error` shows a Snackbar with the text from `error.resourceId`, and that is all it does. When the message disappears, the list still shows whatever it held before, and the screen gives no hint about how to try again.

What I need to keep is the request itself, so `eventsRequest` holds a function that calls `presenter.getData` with the reported dates. The range callback stores it and then calls `refreshEvents`, which invokes it. A range change and a manual reload therefore share one path. The stored function still reads the `vehicles` field when it runs, so it sends the list the fragment holds at that moment, just as the callback does today.

The obvious alternative is to ask the picker for its range at the moment of the reload, through `getStartAndEndDate`. I prefer to replay the dates the callback delivered, because those are exactly the values `getData` already accepts, and the reload then matches the list on screen. The cost is that a range ending at the moment of selection keeps that end. Whether the picker's ranges end that way still has to be checked. If they do, a reload repeats the same window and does not extend it to the present.

Take a user who selects a range from 1 March to 7 March, and suppose the request fails. Today `getData` is called once with those two dates, a plain message appears, and nothing on the screen repeats the call. With the stored request, the same failure shows the message with a Refresh button. Tapping it calls `getData` a second time with the same vehicles, 1 March and 7 March.

Not every error concerns the event list, and `error` receives only an `ErrorInfo`, which does not tell me in these lines which operation failed. I therefore track `eventsPending`, which becomes true when events are requested and false when the event collector receives a list. The button appears only while it is true. Suppose a list of three events has arrived and a later operation fails: `eventsPending` is false, so the user sees the same plain Snackbar as today.

This is an approximation. If another operation fails while events are still outstanding, its message also offers Refresh. That seems acceptable, because the button says what it does and the list really has not arrived. Similarly, if the range changes quickly twice, the first result clears the flag before the second arrives, and a failure of the second request then shows a plain message. The menu action still covers that case.

The menu action is added in `onCreateOptionsMenu`, after the existing menu is inflated, and it needs no permission. `updateRefreshAction` enables it only when nothing is loading and a request exists. It runs when the menu is built, when `onLoading` reports a change and when a range is reported, because these can happen in any order. I change the item directly and do not rebuild the whole menu on every loading change. `onLoading` probably also covers work other than event loads, so the action may be disabled briefly during that work too.

The Snackbar button deliberately ignores the loading state. I cannot assume that `onLoading(false)` always arrives before `error`, and a button that silently did nothing would be worse than an extra request. In `onOptionsItemSelected` the new action returns true because it is fully handled there. The download branch keeps its current behaviour, including falling through to the parent's result.

The view's lifetime needs care. A Snackbar can attach to a parent outside the fragment's own layout, so it may outlive the fragment's view, and a tap at that point would start a load whose callbacks touch views that are gone. `onDestroyView` therefore dismisses the message that carries the button and clears `eventsRequest`. After that, `refreshEvents` has nothing to invoke and returns before touching the presenter. The loading and pending flags are reset there too, so a recreated view starts clean. `onDestroyOptionsMenu` drops the reference to the menu item.

Both the menu entry and the button use the same English text, "Refresh", kept in one constant. A string resource would be the better home, since the other texts here come from resources, but I am keeping this change within the fragment. A translated resource can replace the constant later without affecting the logic. The menu id comes from `View.generateViewId()`, which avoids a clash with resource ids such as `R.id.action_request_download`.

Existing callers are unaffected. `ScreenNavigator` creates the screen through `EventsFragment.newInstance(vehicles)`, and that function keeps its signature and its arguments. The first load also still starts from the picker's callback, with the same values as before, and opening the screen triggers no additional request.

A test with a fake presenter should report one range, trigger the menu action and expect two `getData` calls with equal arguments. It should check that the action is disabled before any range is reported and while `onLoading(true)` is in effect. It should also raise an error before and after a list arrives, expecting the button only in the first case. Finally, destroying the view and then calling the reload should leave the presenter untouched.

@@ -5,7 +5,8 @@
  * date picker so each range change calls presenter.getData with all vehicles. The view model's
  * event stream fills the adapter and toggles an empty message, while a video-permission emission
  * shows the download menu action. The adapter's stream and download callbacks go to the navigator
- * and, with the picker's current range, to the presenter.
+ * and, with the picker's current range, to the presenter. The last requested range can be loaded
+ * again from the options menu, or from an error message shown while events are outstanding.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.events
 
@@ -62,6 +63,25 @@
     private var hasVideoPermission = false
     private lateinit var videoAdapter: VideoEventsAdapter
 
+    /**
+     * Repeats the request for the last range reported by the date picker; null until the picker
+     * has reported one for the current view.
+     */
+    private var eventsRequest: (() -> Unit)? = null
+    /**
+     * True from the moment events are requested until the view model emits a list.
+     */
+    private var eventsPending = false
+    /**
+     * Last value given to onLoading; the refresh action is disabled while it is true.
+     */
+    private var eventsLoading = false
+    private var refreshItem: MenuItem? = null
+    /**
+     * The latest error message that offers a refresh, kept so it can be dismissed with the view.
+     */
+    private var refreshMessage: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!PermissionHelper.checkLocationPermissions(activity!!)) {
@@ -77,14 +97,18 @@
         }
         initAdapter()
 
-        // The callback captures the vehicles field itself, so each range change sends whatever
-        // list the fragment holds at that moment.
+        // The stored request reads the vehicles field itself, so each range change and each
+        // refresh sends whatever list the fragment holds at that moment.
         datePickerHelper.initDatePicker(
             context = activity!!,
             spinnerFilter,
             dateRangeChanged = { startDate, endDate ->
-                presenter.getData(vehicles,
-                    startDate, endDate)
+                eventsRequest = {
+                    presenter.getData(vehicles,
+                        startDate, endDate)
+                }
+                updateRefreshAction()
+                refreshEvents()
 
             }
 
@@ -97,12 +121,50 @@
 
 
 
+    override fun onDestroyView() {
+        // The message can outlive this view, so it is dismissed and the request is dropped; a
+        // late tap then finds nothing to load.
+        refreshMessage?.dismiss()
+        refreshMessage = null
+        eventsRequest = null
+        eventsPending = false
+        eventsLoading = false
+        super.onDestroyView()
+    }
+
     override fun onLoading(loading: Boolean) {
         progress.toggleGone(loading)
+        eventsLoading = loading
+        updateRefreshAction()
     }
 
     override fun error(error: ErrorInfo) {
-        Snackbar.make(recyclerEvents, error.resourceId, Snackbar.LENGTH_LONG).show()
+        val message = Snackbar.make(recyclerEvents, error.resourceId, Snackbar.LENGTH_LONG)
+        // Once the events have arrived the error concerns something else, and loading the list
+        // again would not help.
+        if (eventsPending) {
+            message.setAction(REFRESH_LABEL) { refreshEvents() }
+            refreshMessage = message
+        }
+        message.show()
+    }
+
+    /**
+     * Loads the events for the last reported range; does nothing if there is no such range.
+     */
+    private fun refreshEvents() {
+        val request = eventsRequest ?: return
+        // Set before the call, so an error raised during the call already offers a refresh.
+        eventsPending = true
+        request()
+    }
+
+    /**
+     * The menu, the loading state and the first range can arrive in any order, so each of them
+     * calls this.
+     */
+    private fun updateRefreshAction() {
+        refreshItem?.isEnabled = !eventsLoading && eventsRequest != null
     }
 
     private fun initAdapter() {
@@ -131,9 +193,23 @@
         // The safe call skips the step if the menu has no such item; visibility follows the flag
         // each time the menu is rebuilt.
         menu.findItem(R.id.action_request_download)?.isVisible = hasVideoPermission
+
+        // Refreshing needs no video permission, so this action is always present.
+        refreshItem = menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, REFRESH_LABEL)
+        updateRefreshAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        refreshItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == ACTION_REFRESH){
+            refreshEvents()
+            return true
+        }
+
         if(item.itemId == R.id.action_request_download){
             // Opens the download screen for the first vehicle only; first() throws if the list is
             // empty.
@@ -152,6 +228,8 @@
                 // The empty-state text is shown exactly when the emitted list has no items.
                 if(it.isEmpty()) txtError.toggleGone(true) else  txtError.toggleGone(false)
                 videoAdapter.update(it)
+                // The request is answered, also by an empty list; later errors offer no refresh.
+                eventsPending = false
             }
         }
 
@@ -167,6 +245,15 @@
     }
 
     companion object {
+        /**
+         * Text of the refresh action, both in the options menu and on the error message.
+         */
+        private const val REFRESH_LABEL = "Refresh"
+        /**
+         * The refresh action is added in code, so its id is generated rather than read from R.id.
+         */
+        private val ACTION_REFRESH = View.generateViewId()
+
         /**
          * Stores the vehicles under "VEHICLE", the same key that onViewCreated reads back.
          */
